When the user refuses a rationale dialog, the click listener always reports every requested permission as denied to the permission callbacks, even when the app already handles the refusal through its button listener. This causes the refusal to be handled twice. Callers need a way to keep the button notification but switch off the automatic denial report. The current behaviour must stay the default.

Today `onClick` treats any button other than `DialogInterface.BUTTON_POSITIVE` as a refusal. In that branch it first calls `buttonListener.onNegativeButtonClicked(requestCode)` when a button listener is set. It then calls `callbacks.onPermissionsDenied` with `Arrays.asList(this.request.permissions)` whenever `callbacks` is non-null. Both notifications fire for every refusal, and nothing in the class lets a caller choose between them. An app that puts its own refusal handling in the button listener, such as showing its own message or closing a screen, also gets the generic denial callback. Its usual denial path then runs a second time for the same click.

The class already exposes its configuration as public fields: `host`, `request`, `callbacks` and `buttonListener`. So the natural fit is one more public boolean that sits beside them and defaults to `true`. I will also add a small setter that returns `this`, so it can be set inline after construction. One alternative is setting `callbacks` to null. That is not a real option, because it would also hide the callbacks from any later use and reads as a hack. Another is adding constructor parameters. The two dialog fragments build this listener through the existing four-argument constructors, so changing those signatures would ripple out for an opt-in behaviour. A field with a safe default leaves both constructors and every current caller untouched.

Only the refusal branch changes. The denial call gains one more condition, and the comment above it has to say that the report can now be switched off, otherwise it becomes misleading. The button listener call stays unconditional, because the whole point is to keep that notification while dropping the other. The positive branch does not touch `callbacks` directly, so the flag has no effect there. The flag applies to every non-positive button, including a neutral one, because the same `else` branch handles them.

Example: a request has `requestCode` 7 and one permission, `CAMERA`, and the user presses the negative button. With the default, the result is the same as now: `onNegativeButtonClicked(7)` and then `onPermissionsDenied(7, [CAMERA])`. With the flag set to false, only `onNegativeButtonClicked(7)` runs. A click on `BUTTON_POSITIVE` behaves identically in both cases: the listener is notified and the host is asked to request the permissions.

A test should check three things. With the default, a negative click still reaches `onPermissionsDenied` with the full permission list. With the flag off, a negative or neutral click reaches only the button listener. A positive click is unaffected by the flag either way.

@@ -41,6 +41,23 @@
      * May be null; each use below checks it first.
      */
     public DialogClickListener buttonListener;
+
+    /**
+     * Whether a refusal (any button other than the positive one) also reports every permission
+     * of the request to {@link #callbacks} as denied. Defaults to true; set it to false when
+     * {@link #buttonListener} handles the refusal itself and the denial callback is unwanted.
+     */
+    public boolean reportDeniedOnRefusal = true;
+
+    /**
+     * Sets {@link #reportDeniedOnRefusal}.
+     *
+     * @return this listener, for chaining
+     */
+    public PermissionDialogClickListener setReportDeniedOnRefusal(boolean reportDeniedOnRefusal) {
+        this.reportDeniedOnRefusal = reportDeniedOnRefusal;
+        return this;
+    }
 
     /**
      * For a framework dialog fragment the host is always its activity, which is null when the
@@ -103,8 +120,8 @@
             }
 
             // Only this branch calls the permission callbacks directly, passing the full
-            // permission list as denied.
-            if (this.callbacks != null) {
+            // permission list as denied, unless reportDeniedOnRefusal has been turned off.
+            if (this.callbacks != null && this.reportDeniedOnRefusal) {
                 this.callbacks.onPermissionsDenied(this.request.requestCode,
                         Arrays.asList(this.request.permissions));
             }
